The signed-document dialog test only covers the path where the user accepts the file chooser and the signed XML is saved. Nothing checks the other common path: the user types a file name in the chooser and then presses Cancel. In that case no file should be written. If a cancelled choice still wrote the signed XML somewhere, this test would not catch it. Please add a case for a cancelled save so that both outcomes of the save dialog are covered. The existing byte-for-byte check must stay as strict as it is.

Today the single test method does everything in one pass. It prepares the identity under `tmp`, adds a text object that contains a line break, "<" and "&", and starts `sign20` on a pool thread. It waits for the signing window's OK button to become enabled and stops the `User`. It then opens the signed-document dialog through the toolbar button whose tooltip is `zobrazitPodpisaneXml`, and clicks `ulozit`. When the chooser dialog appears, it sets the selected file to `podpis.xml` under `tmp` and calls `approveSelection`. Finally it closes both windows, checks that `signing.get()` is 0, and compares the saved bytes with `signer.getSignedXmlWithEnvelope().getBytes(UTF_8)`.

The gap is on the chooser's other exit. `approveSelection` is the only path exercised. A save handler that ignores the chooser's return value and writes to `getSelectedFile()` regardless would still pass the present test. That is a plausible slip, because the selected file is set even when the user cancels. So the new case should set a file name first and then cancel. That mirrors the user typing a name and changing their mind, and it is exactly the situation where such a slip shows up.

Copying the whole body into a second method would duplicate roughly thirty lines of delicate window choreography. The steps are: await the dialog, interrupt the user, invoke the toolbar button later because the dialog is modal, then await again. Instead I move that choreography into one private static helper that takes the target file and a boolean saying whether to approve or cancel. The helper returns the UTF-8 bytes of the signed XML once both windows are closed and signing has returned 0. The two test methods then only differ in what they assert. The byte-for-byte test reads the saved file and compares it with the returned bytes. The cancel test asserts that the chosen file does not exist.

Each test could also build its own state, but the helper already holds everything it needs locally: the signer, the `User`, the future and both windows. Only `tmp` is shared, and it is already static. The lambdas inside the helper capture `target` and `approve`, which are effectively final parameters, so they compile as they are. The helper is static like `tmp`, and it still throws `Exception` because `invokeAndWait`, `join` and `signing.get()` do.

Both tests call `SigningWindowDriver.identity(tmp)`, which writes the key and settings under `tmp` and moves `user.home` there. Because `tmp` is a static `@TempDir`, the second call probably writes the same files again into the same directory. I expect that to be harmless, but it still has to be checked that `identity` tolerates existing files. The two tests use different file names, `podpis.xml` and `zrusene.xml`. That way a file left over from the save test can never make the cancel test pass or fail by accident, whichever order JUnit picks.

After `cancelSelection`, the chooser closes and control returns to the signed-document dialog. That dialog is probably still open, since only the chooser was dismissed. So the same `zavriet` click and the same OK click on the signing window close everything, and `sign20` returns in both paths. For that reason the `assertEquals(0, signing.get(), ...)` check stays inside the helper and runs for both cases. The cancel case therefore also confirms that cancelling does not disturb the signing result.

Here is how the two selected files fare. With `target` set to `tmp/podpis.xml` and `approve` true, the chooser is approved. The file then holds the signed envelope, and the assertion compares its bytes with the bytes of `getSignedXmlWithEnvelope()`. That is the same check as today, just reached through the helper. With `target` set to `tmp/zrusene.xml` and `approve` false, the chooser is cancelled, and the file must not exist afterwards. Under the present code that second situation is never reached, because the file name is hard-coded and only approval is ever used.

Several comments need to follow the new shape. The header comment at the top describes only the save path, so it gains a sentence about the cancelled case. The class javadoc gets the same addition. The comment on `approveSelection` stays next to the approve branch, and the cancel branch gets a matching comment. The "Compares against the UTF-8 bytes" comment moves into the byte-for-byte test, where the comparison now lives.

The only new import is `assertFalse` from the JUnit assertions the file already uses. Nothing outside this test class refers to it, so renaming nothing and adding one private helper affects no other code. The existing test keeps its name. It also keeps its strength: it still compares every byte of the saved file, including the line ending and the escaped characters in the signed text.

@@ -2,7 +2,8 @@
  * Checks that the signed document is saved byte for byte. A text is signed in v2.0 on a pool
  * thread while User(false) signs but leaves the finished window open. On the event thread, the
  * signed-document dialog is opened from the toolbar and saved through its file chooser into tmp.
- * Both windows are then closed, which lets sign20 return. Because the dialogs are modal, clicks
+ * Both windows are then closed, which lets sign20 return. A second case picks a file in the
+ * chooser but cancels it, and checks that nothing is written there. Because the dialogs are modal, clicks
  * that open them are queued or run on the event thread, and each next window is waited for with
  * await.
  */
@@ -11,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static sk.zallarex.zep.dsigner.xades.SigningWindowDriver.await;
 import static sk.zallarex.zep.dsigner.xades.SigningWindowDriver.button;
 import static sk.zallarex.zep.dsigner.xades.SigningWindowDriver.find;
@@ -39,7 +41,7 @@
 
 /**
  * After signing, the signed-document dialog opened from the toolbar saves the signed XML through
- * its file chooser. Needs a display.
+ * its file chooser, and writes nothing when the chooser is cancelled. Needs a display.
  */
 @Timeout(value = 300, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class PodpisDialogTest {
@@ -49,6 +51,25 @@
 
 	@Test
 	void savesTheSignedXmlByteForByte() throws Exception {
+		File saved = tmp.resolve("podpis.xml").toFile();
+		byte[] signed = signAndChoose(saved, true);
+		// Compares against the UTF-8 bytes of the same string.
+		assertArrayEquals(signed, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	void cancellingTheChooserWritesNothing() throws Exception {
+		File chosen = tmp.resolve("zrusene.xml").toFile();
+		signAndChoose(chosen, false);
+		// The file was selected but not accepted, so it must not appear.
+		assertFalse(chosen.exists());
+	}
+
+	/**
+	 * Signs the text, opens the signed-document dialog, selects target in its chooser and accepts
+	 * or cancels it, then closes both windows. Returns the UTF-8 bytes of the signed XML.
+	 */
+	private static byte[] signAndChoose(File target, boolean approve) throws Exception {
 		// Writes the key and settings under tmp and moves user.home there; the returned
 		// certificate is not needed here.
 		SigningWindowDriver.identity(tmp);
@@ -83,17 +104,20 @@
 		SwingUtilities.invokeAndWait(() -> button(dialog, Lang.getText("ulozit")).doClick());
 		// Waits for the chooser's own dialog, found by the JFileChooser inside it.
 		JFileChooser chooser = find(await(JDialog.class, d -> find(d, JFileChooser.class) != null), JFileChooser.class);
-		File saved = tmp.resolve("podpis.xml").toFile();
 		SwingUtilities.invokeAndWait(() -> {
-			// approveSelection closes the chooser as if the user had accepted this file.
-			chooser.setSelectedFile(saved);
-			chooser.approveSelection();
+			chooser.setSelectedFile(target);
+			if (approve) {
+				// approveSelection closes the chooser as if the user had accepted this file.
+				chooser.approveSelection();
+			} else {
+				// cancelSelection closes it as if the user had typed the name and then pressed Cancel.
+				chooser.cancelSelection();
+			}
 		});
 		SwingUtilities.invokeAndWait(() -> button(dialog, Lang.getText("zavriet")).doClick());
 		// OK closes the signing window, which lets the signing thread return.
 		SwingUtilities.invokeAndWait(() -> button(window, "OK").doClick());
 		assertEquals(0, signing.get(), signer.getErrorMessage());
-		// Compares against the UTF-8 bytes of the same string.
-		assertArrayEquals(signer.getSignedXmlWithEnvelope().getBytes(UTF_8), Files.readAllBytes(saved.toPath()));
+		return signer.getSignedXmlWithEnvelope().getBytes(UTF_8);
 	}
 }
